Group assignment breaks when several STUN server checks finish at about the same time. Two peers that report the same reflexive address can each find no group for it and each create one, so peers behind one address may end up with different group IDs. In the same way, two checks can both decide that a group's departed server needs replacing and overwrite each other's choice. Peers sharing a reflexive address must land in one group with one settled server, however their checks interleave. Slow peers must not hold up other checks, and results for a single check stay as they are.

Each worker is a thread of its own, and it works on state that is not its own. The groups live in prcGroupIDs on the owner, and IceUtils passes itself as that owner when it constructs a worker for a target peer. Several workers can therefore share one prcGroupIDs, and nothing in run() orders their access to it.

The weak spot is the sequence after the mapped address arrives. The worker calls get(prefix), tests the result for null, and calls createGroup(prefix) if nothing was there. Those are separate calls with no lock around them, so the answer from get can be out of date by the time createGroup runs. Even if each call is safe by itself, which I still have to check, the pair is not.

Take two peers P and Q whose checks both return the same IP string K, with no groups present. Under the present lines, P's worker can get null for K, then Q's worker can get null for K as well, and both go on to createGroup(K). Each then sets its own peer as server on whatever group it received and assigns that group's ID to its peer. Depending on what createGroup does with a key that already exists, P probably holds the ID of a group that K no longer leads to. With the steps made indivisible, whichever worker comes first creates the group and the other finds it. Both peers get the same ID, and if nothing else touches the map, both info messages report 1 group.

The branch for an existing group has the same flaw in a milder form. Suppose the group for K has a server that has left the routing table. Both workers read that departed server, both find that contains returns false, and both call setStunServer, so the last writer wins. Once the sequence is exclusive, P replaces the departed server and Q then reads P. If P is in the routing table, Q leaves it alone, which is what the condition is meant to achieve.

There is also a small window between createGroup and the setStunServer call that follows it. Another worker can find the new group while its server is still null, treat that as a group needing a server, and install its own peer, only for the creator to overwrite it. Holding one lock from the lookup to the last setStunServer closes that window too, so it needs no separate treatment.

For the lock I want the map object itself, owner.prcGroupIDs. Making run() synchronized would achieve nothing, because every worker would lock itself. A static lock in this class would work between workers, but it would tie together owners that have separate maps, and no other code could reasonably join it. Locking the owner is possible, yet it is broader than the thing being protected. The map is exactly what is shared, and if its own methods happen to be synchronized, their monitor is the same one and is simply re-entered.

The extent of the lock matters as much as the choice of object. Opening the IceController and calling getMappedAddress involve the remote peer and may take long, so they have to stay outside. The block can begin once the prefix is known, because the prefix is a local value that no other thread alters. Inside it are the lookup, the possible creation, the server decision and the info message. I keep that message inside because it reads size(), and the count it prints then belongs to the state this worker has just left behind, as far as the other workers are concerned.

The final peer.setGroup call can stay after the block. By then the worker holds a reference to the one group for its prefix and only copies its ID onto its own peer. That means serverGroup has to be declared before the block and assigned inside it, which the compiler accepts because the assignment is the first statement there. An exception thrown inside releases the monitor by itself and still travels to the same handlers, so I keep the logic in place in run() and leave the error paths alone.

One consequence needs care: the routing table is now consulted while the map's monitor is held. If contains takes a lock of its own, and some other code holds that lock while waiting for prcGroupIDs, the two could deadlock. I think that is unlikely, but it has to be checked. I could read the table before entering, but contains has to judge the server that the group has at that moment, so moving it out would reopen the very gap I am closing.

The lock only binds code that takes it. If other parts of IceUtils add or remove groups, they should use the same monitor for the guarantee to cover them as well. I note this on the owner field, and the class comment and the file's opening description should also say that the group steps run as one unit.

A test should release two workers together with peers that report the same address, then assert that one group exists for it, that both peers carry its ID, and that its server is one of the two. A second case should start from a group whose server is absent from the routing table and check that the first replacement survives when that replacement is itself in the table. Single-worker cases should confirm that a new prefix still makes the peer the server and that a server present in the table is kept.

@@ -2,8 +2,10 @@
  * Runs on its own thread. It opens an IceController to the peer's endpoint, asks for the mapped
  * address, and uses that address's IP string as the key into the owner's prcGroupIDs. A new key
  * creates a group with this peer as its STUN server. An existing group keeps its server unless
- * that server is null or its peer-ID is no longer in the routing table. The peer's group is then
- * set to the group ID, or to GROUP_NONE on any exception.
+ * that server is null or its peer-ID is no longer in the routing table. The group lookup, the
+ * creation and the choice of server run as one step under the lock of prcGroupIDs, because several
+ * workers can share one owner; the network exchange runs outside that lock. The peer's group is
+ * then set to the group ID, or to GROUP_NONE on any exception.
  */
 package com.ericsson.p2psip.ice;
 
@@ -19,12 +21,16 @@
 /**
  * Checks whether the target peer is a valid STUN server. If so, the peer
  * is mapped to the server group of the reflexive address it returned.
+ * Workers of the same owner may run at the same time: peers that return the
+ * same reflexive address are always mapped to the same group.
  */
 public class StunServerCheckWorker extends Thread
 {
 	private P2pSipLogger log;
 	private Peer peer;
 	private ChordStateContext attach;
+	// Holds prcGroupIDs, which is shared between workers. Its monitor must be held
+	// for as long as a decision depends on what was read from it.
 	private final IceUtils owner;
 
 	public StunServerCheckWorker(IceUtils owner, Peer peer, ChordStateContext attach)
@@ -50,27 +56,35 @@
 			           + reflexive.toStringWithoutTransport() + ", so the peer is a valid STUN server.");
 
 			String prefix = reflexive.getIpAddress();
-			PRCGroup serverGroup = owner.prcGroupIDs.get(prefix);
-			if (serverGroup == null)
+			PRCGroup serverGroup;
+
+			// Another worker may have received the same reflexive address. Looking up the group,
+			// creating it and choosing its server must not interleave with that worker. The slow
+			// network exchange is already over here, so the lock is held only briefly.
+			synchronized (owner.prcGroupIDs)
 			{
-				serverGroup = owner.prcGroupIDs.createGroup(prefix);
-				serverGroup.setStunServer(peer);
-			}
-			else
-			{
-				// Check if the address mapped to this group is available
-				ChordRoutingTable fingerTable = attach.getChordData().getRoutingTable();
-				Peer mappedPeer = serverGroup.getStunServer();
-				if (mappedPeer == null || !fingerTable.contains(mappedPeer.getPeerID()))
+				serverGroup = owner.prcGroupIDs.get(prefix);
+				if (serverGroup == null)
 				{
-					// Needed --> map the received peer address
-					log.debug("ConnectivityCheckWorker.run( ): The target peer will be used as a STUN server.");
+					serverGroup = owner.prcGroupIDs.createGroup(prefix);
 					serverGroup.setStunServer(peer);
 				}
+				else
+				{
+					// Check if the address mapped to this group is available
+					ChordRoutingTable fingerTable = attach.getChordData().getRoutingTable();
+					Peer mappedPeer = serverGroup.getStunServer();
+					if (mappedPeer == null || !fingerTable.contains(mappedPeer.getPeerID()))
+					{
+						// Needed --> map the received peer address
+						log.debug("ConnectivityCheckWorker.run( ): The target peer will be used as a STUN server.");
+						serverGroup.setStunServer(peer);
+					}
+				}
+
+				log.info("ConnectivityCheckWorker.run( ): Setting the PRC group to " +
+				          serverGroup.getID() + ". Number of groups: " + owner.prcGroupIDs.size());
 			}
-
-			log.info("ConnectivityCheckWorker.run( ): Setting the PRC group to " +
-			          serverGroup.getID() + ". Number of groups: " + owner.prcGroupIDs.size());
 
 			// Reached only when every step above succeeded; otherwise a catch below assigns
 			// GROUP_NONE.
